Once startup is done, the loading screen waits one second and then opens the gesture lock or the main screen, whatever the user is doing by then. If another page has come up in front, or the user has gone to the home screen or pressed Back, the new screen still opens on top. The loading screen should take this last step only while it is in front. If the user comes back, it should follow after the usual one-second wait, including when the screen was recreated meanwhile. If the user backed out, nothing should open.

The last step of startup sits in checkGestureLock. It posts a Runnable to the main looper with a delay of 1000 ms, and that Runnable opens either the gesture lock screen or MainActivity, depending on the "gesture_lock" cache value and the "islogin" data. Nothing in it asks whether this activity is still the one the user is looking at. The Handler is a throwaway object too, so once the second has started nothing can hold the step back or take it over.

A second is long enough for that to matter. A push that reaches a running instance probably opens an event page from here, and the main screen would then land on top of the page the user has just asked for. Going to the home screen or pressing Back during the wait has the same root: the start call is made regardless, and only the platform's own limits on background starts might stop it.

What I need is the difference between "the hand-off is due" and "the hand-off may happen now". The first is a fact about startup and has to outlive a pause, so I keep it in isOpenPending, which is set when checkGestureLock is called and cleared just before the next screen opens. The second is about the activity's place on screen, so isInFront follows onResume and onPause. When the Runnable finds isInFront false it returns and leaves isOpenPending set, and onResume calls checkGestureLock again if the step is still due.

The obvious alternative is to drop the callback in onStop, where the EventBus registration already ends. I don't want to rely on that, because onStop can come well after the other page has appeared, and events are still delivered between onPause and onStop, so a reply could queue the step after the user has looked away. Another option is to open the next screen directly in onResume when the step is due. That goes wrong with a new intent: Android pauses the activity, delivers the intent and resumes it, so an onResume can run just after another page has been requested. Waiting the full second again gives that page time to take the front and turn isInFront off.

Restarting the wait means an earlier Runnable may still be queued. I use one Handler, openHandler, only for this step and clear it before posting, so there is never more than one callback and the screen cannot open twice. A short interruption therefore restarts the second instead of finishing it.

Suppose checkGestureLock runs at 0 ms, the activity pauses at 300 ms and resumes at 5000 ms. Today the next screen opens at 1000 ms, over whatever is in front. With the new check the callback at 1000 ms does nothing, onResume starts the wait again, and the screen opens at about 6000 ms. If the activity never pauses, the callback at 1000 ms finds isInFront true and opens the same screen with the same transition as now. If the user presses Back at 300 ms, isInFront stays false on that instance and nothing opens.

Recreation needs its own care. isStartAgree is saved as true once the hand-off has begun, and it is there to stop a second start, so a recreated instance probably won't reach checkGestureLock by the normal route. Today the old instance's callback still opens the screen, but with the new check that instance is no longer in front and stays quiet. So isOpenPending has to go into the saved state and be read back with the same containsKey guard as the others. The new instance's onResume then picks the step up. isInFront isn't saved, because each instance learns it from its own callbacks.

A test should pin down four cases: an uninterrupted wait opens exactly one screen; a pause before the second is up opens nothing until a resume plus another second; recreation during the wait still ends in one screen; and finishing during the wait opens none. It is also worth checking that a later resume, after the next screen has opened, does not open it again, since isOpenPending is false by then. The direct jump to the terms screen has no delay, so I leave it alone.

@@ -87,6 +87,20 @@
     private boolean isStartAgree = false;
 
     /**
+     * True from the moment the gesture/main step is due until its screen is opened. It is saved
+     * with the other flags, so a recreated screen can still finish the step.
+     */
+    private boolean isOpenPending = false;
+    /**
+     * True between onResume and onPause; the gesture/main step opens its screen only then.
+     */
+    private boolean isInFront = false;
+    /**
+     * Carries only the delayed gesture/main step, so clearing it drops nothing else.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Keys match the field names and onCreate reads them back with the same keys, so a new flag
      * must be added in both places.
      */
@@ -103,6 +117,7 @@
         outState.putBoolean("agreeCheck",agreeCheck);
         outState.putBoolean("isRunToMain",isRunToMain);
         outState.putBoolean("isStartAgree",isStartAgree);
+        outState.putBoolean("isOpenPending",isOpenPending);
 
     }
 
@@ -145,6 +160,9 @@
             }
             if (savedInstanceState.containsKey("isStartAgree")){
                 isStartAgree = savedInstanceState.getBoolean("isStartAgree");
+            }
+            if (savedInstanceState.containsKey("isOpenPending")){
+                isOpenPending = savedInstanceState.getBoolean("isOpenPending");
             }
 
         }
@@ -530,12 +548,20 @@
     /**
      * After one second on the main looper, opens the gesture lock screen (request code 911) only
      * when both the "gesture_lock" cache and "islogin" data are "true"; otherwise opens the main
-     * screen. This activity is not finished here.
+     * screen. This activity is not finished here. If it is not in front when the second is over,
+     * nothing opens and the step stays pending; onResume then calls this again, which restarts
+     * the wait.
      */
     private void checkGestureLock() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        isOpenPending = true;
+        openHandler.removeCallbacksAndMessages(null);
+        openHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isInFront) {
+                    return;
+                }
+                isOpenPending = false;
                 if ("true".equals(StringCache.getInstance().queryCache("gesture_lock", "false"))&&"true".equals(BitdogInterface.getInstance().getData("islogin"))) {
                     // 跳转到手势界面
                     Action.startGestureLockActivity(LoadingActivity.this, 911, true);
@@ -564,9 +590,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // The gesture/main step came due while this screen was away or before it was recreated.
+        if (isOpenPending) {
+            checkGestureLock();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     @Override
